The payment screen leaves for MainActivity from six different spots: the back-press confirmation, a cancel redirect, a failed second verification, a missing user id, a successful grant and an already-paid result. Each one rebuilds the same intent by hand, and only some of them close the loading dialog first. The cancel toast and navigation are also written twice. I want one consistent way to leave this screen, so a later change to what leaving does is made once. The toasts, their texts, their order and the screen that opens must stay exactly as they are.

Every path out of this activity ends by opening MainActivity, and each path writes that out for itself. The Yes button in popupPaymentCancelAlert shows a toast and builds an Intent to MainActivity. The status=cancel branch in onPageFinished has the same two steps. The failure branch in mypayment shows a toast, calls dismissLoadingDialog and builds the Intent. In Payment, the no-uid branch shows a toast, dismisses the dialog and starts MainActivity with an inline Intent built from this rather than bksh.this. The delayed Runnable dismisses and navigates. The already-paid else branch dismisses, navigates and then shows a toast. That makes six copies of one idea with slightly different spellings.

The copies are not just noise. Whether the loading dialog gets closed before leaving depends on which copy is running, so the behaviour is uneven. If someone later decides that leaving should also call finish(), or clear the back stack, they would have to find all six copies and would probably miss one. The cancel toast text "Payment canceled" also sits in two places, and those two could drift apart.

My plan is two small private helpers next to dismissLoadingDialog. The first, returnToMainActivity, calls dismissLoadingDialog and then starts MainActivity with an Intent built from bksh.this. The second, cancelPayment, shows "Payment canceled" through the existing showToast and then calls returnToMainActivity. The back-press Yes handler and the status=cancel branch both become a single cancelPayment call. The other four exits keep their own toast calls where they are now and only swap the dismiss-and-navigate lines for returnToMainActivity.

Putting dismissLoadingDialog inside the helper is the one choice that needs care, because the two cancel paths do not call it today. In onPageFinished, dismissLoadingDialog runs at the top of the method before the status is read. By the time the cancel branch runs, the dialog is already hidden, and the isShowing guard makes the second call do nothing.

The back-press popup is a little less direct. The loading dialog is created with setCancelable(false), so while it is up it takes the back key and onBackPressed probably never reaches popupPaymentCancelAlert. If a loading dialog appeared after the popup, it would sit on top and block the Yes button anyway. So at the moment Yes can be tapped, the extra dismiss is almost certainly a no-op, and routing through the shared helper changes nothing the user sees.

I thought about a helper that only builds and starts the Intent, with every call site keeping its own dismissLoadingDialog. That would keep more lines in each branch and keep the inconsistency I want to remove. Going the other way, folding the toasts into the helper with a message parameter, does not fit either. The already-paid branch shows its toast after startActivity and uses getApplicationContext(). The grant path shows no toast at the moment of leaving, because its toast goes out three seconds earlier. Forcing all of these into one shape would either reorder toasts or change their context. So the toasts stay at the call sites, apart from the two cancel paths, which really are identical.

Ordering needs checking at each site. In mypayment's failure branch today the order is toast, dismiss, navigate, and afterwards it is toast, then the helper's dismiss and navigate, which is the same. The no-uid branch has the same toast, dismiss, navigate order and stays that way. The context there was this, which inside Payment is the activity, so bksh.this in the helper is the same object. In the already-paid branch the order is dismiss, navigate, toast, and I keep the helper call before the getApplicationContext() toast so that order holds. In the Runnable the order is dismiss then navigate, which is exactly what the helper does.

Take a redirect to a URL whose query is status=cancel. Today onPageFinished dismisses the dialog, finds status equal to "cancel", shows "Payment canceled" and starts MainActivity. Afterwards it dismisses the dialog, shows "Payment canceled", calls dismissLoadingDialog again, which does nothing because the dialog is no longer showing, and starts MainActivity. The visible result is identical. Because the success check is a separate if that compares against "success", it still does not run for this URL.

Now take Payment when ServerData._enddate is later than the fetched time. Today the else branch dismisses the dialog, starts MainActivity and shows "You are already a Paid user .". Afterwards returnToMainActivity dismisses and starts MainActivity, and then the same toast with the same text and context appears. Nothing in the comparison vipEnd <= myTime.getMillis(), the end-time arithmetic, the preference write, the FirebaseDataUpdater call or _setProBks changes. The grant and verification logic stays exactly as it is, and only the navigation tail of each branch is shared.

Nothing outside the activity should notice. The helpers are private, and no public signatures change: mypayment, getTokenID, Payment and showToast keep their parameters and names. The Javadoc on popupPaymentCancelAlert still says Yes shows a cancel toast and opens MainActivity. The mypayment comment still says a failure closes the dialog and returns to MainActivity, and the Payment comment still describes closing the dialog on a missing uid. All of these stay true, so no comment needs correcting. I add short Javadoc to the two helpers in the file's style.

A test for this, probably with Robolectric, should drive each exit and check two things. The next started activity must be MainActivity, and the latest toast must be the expected one: "Payment canceled" for both the back-press Yes and a status=cancel page, "Please try aging" when the second verification reports anything other than "Completed", "please contact support" when the uid is null, and "You are already a Paid user ." for a future end date. It should also check that the loading dialog is no longer showing after each exit. That part is new as a guarantee for the cancel paths, although in practice it already held.

One thing I leave alone is that none of these exits call finish(), so the payment activity stays on the back stack under MainActivity. That behaviour is worth questioning, but changing it is not what this task asks for. With a single helper it becomes a one-line decision later instead of a six-place hunt.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, if one is showing, and opens MainActivity. Every way out of this
+     * screen goes through here, so leaving always looks the same.
+     */
+    private void returnToMainActivity() {
+        dismissLoadingDialog();
+        Intent intent = new Intent(bksh.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the back-press confirmation and a status=cancel redirect: shows the cancel toast
+     * and leaves for MainActivity.
+     */
+    private void cancelPayment() {
+        showToast("Payment canceled");
+        returnToMainActivity();
+    }
+
     boolean sVip;
     /**
      * Pressing back does not leave this screen directly; it asks for confirmation first.
@@ -102,9 +121,7 @@
         alertDialogBuilder.setTitle("Alert!");
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                Toast.makeText(bksh.this, "Payment canceled", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(bksh.this, MainActivity.class);
-                startActivity(intent);
+                cancelPayment();
             }
         });
         alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -181,9 +198,7 @@
 
 
                     if (status != null && status.equals("cancel")) {
-                        Toast.makeText(bksh.this, "Payment canceled", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(bksh.this, MainActivity.class);
-                        startActivity(intent);
+                        cancelPayment();
                     }
 
                     if (status != null && status.equals("success")) {
@@ -267,9 +282,7 @@
                 } else {
                     // Payment Failed
                     showToast("Please try aging");
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(bksh.this, MainActivity.class);
-                    startActivity(intent);
+                    returnToMainActivity();
                 }
             }
         });
@@ -313,8 +326,7 @@
 
         if((ServerData._get_uid == null)){
             showToast("please contact support");
-            dismissLoadingDialog();
-            startActivity(new Intent(this, MainActivity.class));
+            returnToMainActivity();
 
         } else {
 
@@ -361,16 +373,12 @@
                                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dismissLoadingDialog();
-                                            Intent intent = new Intent(bksh.this, MainActivity.class);
-                                            startActivity(intent);
+                                            returnToMainActivity();
                                         }
                                     }, 3000); // 3000 ms (3 seconds) delay
 
                                 }else{
-                                    dismissLoadingDialog();
-                                    Intent intent = new Intent(bksh.this, MainActivity.class);
-                                    startActivity(intent);
+                                    returnToMainActivity();
                                     Toast.makeText(getApplicationContext(), "You are already a Paid user .", Toast.LENGTH_SHORT).show();
 
                                 }
